SplashAdapter2 keeps asking whether its splash ad exists, even in places where that has already been settled. Showing the ad, deciding whether a retry is allowed and loading all repeat the same null checks on the ad and its container views. The rule that a not-ready ad is dropped from the cache is written out three times. This buries the real steps and suggests failure cases that cannot normally happen. Please simplify these paths so each question is asked once. Ads must still show, load, retry and report errors as they do today.

The difficulty here is that splashAd, adContainer and contentParent are mutable nullable properties, so the compiler never trusts an earlier null check. The present code answers that by checking again before nearly every use and then forcing the value with a double bang. In showInActivity the outer condition already requires a non-null, ready ad, yet both container paths and the catch block test splashAd for null once more before calling showAd.

Those extra checks are more than noise. A reader who meets a null test inside a block entered only with a non-null ad has to wonder who could have cleared it. In the normal flow nothing in those lines does. Worse, if the inner test did fail, the method would skip showAd and still report success, because control would go on past the container code. I would rather the code state plainly that one ad is chosen at the start and is the one shown.

The remedy I settle on is to read each property once into a local and let smart casting do the rest. In showInActivity a local splash is taken right after refreshContext, tested for null and readiness, and used for every showAd call below. The order of the context refresh and the readiness test does not move, and the method still returns false when there is no ad or it is not ready.

The generated container gets the same treatment. A local container starts from adContainer; when that is null a FrameLayout is created with the same -1, -1 layout params and stored back in the property. After that the local cannot be null, so the guard around removeAllViews goes. The property still holds the layout for the next show, which matters because the comment there promises that it is reused and not rebuilt.

The content view is looked up into a local parent and also stored in contentParent, including when the lookup gives null. Two consecutive blocks with the same condition become one: remove the container, then add it. The sequence has to stay exactly so, since removing first is what stops a second add of the same child from failing and what moves the container to the end of the child list. When parent is null, both calls are skipped and showAd still receives the container, as now.

The failure path deserves care. If addView throws, for instance because a reused container still sits in the view tree of another activity, the catch block prints the trace and shows the ad without a container. I keep the try around the same steps, so an exception from any of them, showAd with a container included, still ends in the plain showAd call. The only difference is that the fallback no longer asks whether the ad exists.

In the branch where the intent names a view, the cast with its early return stays, but its result goes into a local before it is stored. If the view found is not a ViewGroup, the method returns false and adContainer keeps its former value, exactly as in the present assignment, whose right-hand side returns before anything is written. If it is a ViewGroup, it is stored, made visible and handed to the ad.

Next comes the eviction rule. Three places say that an ad which is not ready must leave the cache: canRetryLoad, the setup of a new ad in loadSplash, and the reuse branch there. I give that rule one private helper, evictIfNotReady, which takes the ad as a parameter. Taking it as a parameter means that the helper needs no null check of its own. removeFromCache itself stays callable as it is.

For canRetryLoad three inputs are worth tracing. With splashAd null, the present first condition is false, nothing is evicted, and the return expression is true through its left side; the new code returns true straight from the elvis operator, also without eviction. With an ad whose isReady is false, both forms call removeFromCache and then return true. With a ready ad, both leave the cache alone and return false.

I considered letting the helper return the readiness it saw, so that canRetryLoad would query it only once. That is shorter, but the present method asks the SDK twice, before and after the eviction, and its answer comes from the second query. An ad could become ready in between, and I do not know whether isReady does any work inside the SDK. A cleanup is the wrong moment to change that, so I keep the second read and say so in a short comment.

In loadSplash the local has to be a var, because it is either the existing ad or a freshly built one. It starts from splashAd, and when that is null it receives the new TPSplash. Both branches leave it non-null, so the compiler accepts it for the calls that follow. With a placement of two spaces, the isBlank test still fails and setDefaultConfig is not called; with a non-blank config it is called on the new ad, after setCustomParams, as before.

It is tempting to pull the two eviction calls in loadSplash together into a single one after the branches. I decide against it, because for a new ad the readiness test currently happens before setAutoLoadCallback and the two listeners are set, and a merged call would come after them. I have no evidence that the SDK is indifferent to that, so the helper is called in both branches and the order holds. The BiddingListener arguments are the same four values, written on one line.

The closing null test around loadAd can go as well. Its comment already says a new TPSplash is always stored, so the error with -10008 and ERROR_LOAD_NULL is reached only when there is no current context, and that stays true. One theoretical difference remains throughout: if another thread clears splashAd halfway through a show or a load, the old checks would skip later calls, while the local keeps using the ad it started with. I accept that, since the repeated checks are themselves racy and give no real protection.

For the rest of the program nothing should need touching. AdLoader2 constructs the adapter with its callback, BiddingListener casts its owner to this class, and SplashAdCallback holds it in a field; the constructor and the public fields keep their names and types. A test with a fake ad should pin down the three canRetryLoad cases, that a second show places the same container last in the content view, that a failing addView falls back to showAd without arguments, and that a second load reuses the ad without setting its listeners again.

@@ -70,7 +70,8 @@
     override fun showInActivity(activity: Activity): Boolean {
         // The SDK is given the showing activity before readiness is checked.
         GlobalTradPlus.getInstance().refreshContext(activity)
-        if (this.splashAd != null && this.splashAd!!.isReady) {
+        val splash = this.splashAd
+        if (splash != null && splash.isReady) {
 
             // Id de recurso opcional del contenedor donde mostrar el anuncio
             val adResId =
@@ -78,39 +79,31 @@
 
             if (TextUtils.isEmpty(adResId)) {
                 try {
-                    if (this.adContainer == null) {
+                    var container = this.adContainer
+                    if (container == null) {
                         // The container is created once with MATCH_PARENT in both directions and
                         // reused on later shows.
-                        val frameLayout = FrameLayout(activity)
-                        frameLayout.layoutParams = ViewGroup.LayoutParams(-1, -1)
-                        this.adContainer = frameLayout
+                        container = FrameLayout(activity)
+                        container.layoutParams = ViewGroup.LayoutParams(-1, -1)
+                        this.adContainer = container
                     }
-
-                    if (this.adContainer != null) {
-                        this.adContainer!!.removeAllViews()
-                    }
-
-                    this.contentParent = activity.findViewById(android.R.id.content)
-                    if (this.contentParent != null) {
+                    container.removeAllViews()
+
+                    val parent: ViewGroup? = activity.findViewById(android.R.id.content)
+                    this.contentParent = parent
+                    if (parent != null) {
                         // Removing before adding keeps the container from being added twice and
                         // moves it to the end of the child list, so it is drawn after the other
                         // content.
-                        this.contentParent!!.removeView(this.adContainer)
+                        parent.removeView(container)
+                        parent.addView(container)
                     }
 
-                    if (this.contentParent != null) {
-                        this.contentParent!!.addView(this.adContainer)
-                    }
-
-                    if (this.splashAd != null) {
-                        this.splashAd!!.showAd(this.adContainer)
-                    }
+                    splash.showAd(container)
                 } catch (e: Exception) {
                     // On any failure while preparing the container, the ad is shown without one.
                     e.printStackTrace()
-                    if (this.splashAd != null) {
-                        this.splashAd!!.showAd()
-                    }
+                    splash.showAd()
                 }
             } else {
                 // The extra names an id resource. getIdentifier returns 0 when none exists, and a
@@ -120,12 +113,10 @@
                     return false
                 }
 
-                this.adContainer = activity.findViewById<View>(resId) as? ViewGroup ?: return false
-                this.adContainer!!.visibility = View.VISIBLE
-
-                if (this.splashAd != null) {
-                    this.splashAd!!.showAd(this.adContainer)
-                }
+                val container = activity.findViewById<View>(resId) as? ViewGroup ?: return false
+                this.adContainer = container
+                container.visibility = View.VISIBLE
+                splash.showAd(container)
             }
 
             // Returns true once a ready ad has been handed to the SDK, whichever container path
@@ -155,11 +146,18 @@
      * ad from the cache first.
      */
     override fun canRetryLoad(): Boolean {
-        if (this.splashAd != null && !this.splashAd!!.isReady) {
-            removeFromCache()
-        }
-
-        return this.splashAd == null || !this.splashAd!!.isReady
+        val splash = this.splashAd ?: return true
+        evictIfNotReady(splash)
+
+        // Readiness is read again for the answer, after any eviction.
+        return !splash.isReady
+    }
+
+    /** Removes this unit from the cache when the given ad is not ready. */
+    private fun evictIfNotReady(splash: TPSplash) {
+        if (!splash.isReady) {
+            this.removeFromCache()
+        }
     }
 
     fun removeFromCache() {
@@ -188,8 +186,9 @@
         if (activity != null) {
             // A TPSplash is created only on the first load. Later loads reuse it, so custom
             // params, default config and listeners are set only once.
-            if (this.splashAd == null) {
-                val splash = TPSplash(activity, adUnitId)
+            var splash = this.splashAd
+            if (splash == null) {
+                splash = TPSplash(activity, adUnitId)
 
                 try {
                     // Reads TPSplash's private field b as its SplashMgr. A failure yields null,
@@ -234,45 +233,32 @@
                     extras.toMutableMap().apply { put("customBidPrice", richmediaBidPrice) }
                 else extras
 
-                this.splashAd?.setCustomParams(params)
+                splash.setCustomParams(params)
 
                 // placement is the asset config from BidLoadCoroutine; it is applied only when
                 // non-blank.
                 if (placement != null && !placement.isBlank()) {
-                    this.splashAd?.setDefaultConfig(placement)
-                }
-
-                if (this.splashAd != null && !this.splashAd!!.isReady) {
-                    this.removeFromCache()
-                }
-
-                this.splashAd?.setAutoLoadCallback(true)
-
-                this.splashAd?.setAdListener(SplashAdCallback(this, adUnitId))
-
-                if (this.splashAd != null) {
-                    // BiddingListener receives the load events with the unit id, this adapter and
-                    // extraInfo.
-                    this.splashAd!!.setAllAdLoadListener(
-                        BiddingListener(
-                            adUnitId,
-                            this,
-                            extraInfo,
-                            0
-                        )
-                    )
-                }
-            } else if (!this.splashAd!!.isReady) {
+                    splash.setDefaultConfig(placement)
+                }
+
+                evictIfNotReady(splash)
+
+                splash.setAutoLoadCallback(true)
+
+                splash.setAdListener(SplashAdCallback(this, adUnitId))
+
+                // BiddingListener receives the load events with the unit id, this adapter and
+                // extraInfo.
+                splash.setAllAdLoadListener(BiddingListener(adUnitId, this, extraInfo, 0))
+            } else {
                 // A reused ad that is not ready is evicted from the cache before it loads again.
-                this.removeFromCache()
+                evictIfNotReady(splash)
             }
 
-            if (this.splashAd != null) {
-                // New and reused ads both load here. Since a new TPSplash is always stored above,
-                // the error below is reached only without a current context.
-                this.splashAd!!.loadAd(null)
-                return
-            }
+            // New and reused ads both load here. Since a new TPSplash is always stored above,
+            // the error below is reached only without a current context.
+            splash.loadAd(null)
+            return
         }
         this.notifyError(-10008, "ERROR_LOAD_NULL")
     }
